Once the verification SMS has been sent, the screen offers no way back to the phone number. When the countdown runs out or a wrong code is entered, the resend state shows a backward button, but tapping it does nothing, and forward only checks the code. A user who mistyped their number can only leave the screen and start again. From the resend state, the backward button should return to number entry with the last number still in the field, so it can be corrected and a new code requested. Resending, countdown and code checking should otherwise work as before.

The screen has three states. In stateEnterNumber the backward button is hidden with an explicit setVisibility(View.INVISIBLE), and stateValidateSms hides it the same way. stateRetry does not hide it. It therefore stays visible from makeAllViewsVisible, yet nothing attaches a click listener to navigationBackwardLinear. So the one state where the user has finished with a code, and might notice the number was wrong, shows a button that does nothing.

Forward has a related problem. initEvent installs a listener whose switch handles stateEnterNumber by calling checkForSendSms and stateRetry by going back to stateEnterNumber. But updateViewsToState replaces that listener with one that only calls validateSMS as soon as either SMS state is shown. The stateRetry branch in initEvent is therefore dead. If anything ever took the screen back to stateEnterNumber, forward would still run validateSMS rather than send a number. That is why simply wiring the backward button to set stateEnterNumber would not be enough.

Take a concrete case. The user types 09123456780 when they meant 09123456789, and the code goes to the wrong phone. After the sixty-second countdown the screen moves to stateRetry. Tapping backward does nothing. Forward runs validateSMS, which reports an empty or wrong code and keeps them in stateRetry. The resend link sends to 09123456780 again, because checkForSendSms reads the same text from phoneTitle. The only exits are the toolbar back and the system back, both of which finish the activity. After the change, backward in stateRetry puts the screen in stateEnterNumber with 09123456780 in the field. The user fixes the last digit, and forward runs checkForSendSms with 09123456789.

For forward, I prefer one listener that switches on selectedState over re-installing listeners on each state change. stateEnterNumber calls checkForSendSms, and both stateValidateSms and stateRetry call validateSMS. That matches what users get today in the SMS states. The only difference is that stateRetry no longer has a branch that was never reached. The listener stays correct however the screen arrives at a state, including the new return path. The setOnClickListener call inside updateViewsToState goes away, and its comment becomes a note that the initEvent listener decides by state.

Backward gets a listener in initEvent that calls a new private method. That method cancels any send still waiting in handlerSendSms. A pending send can exist in stateRetry: if the user submits a wrong code within five seconds of a resend, the screen moves to stateRetry. The delayed runnable would then succeed and switch the screen back to stateValidateSms on top of the number entry. Removing the callback works the same way as in onDestroy and is safe when handlerSendSms is still null, because the null check comes first. The method also hides the loading view and clears smsTitle, so an old code is not left in the hidden field. Then it sets stateEnterNumber and calls updateViewsToState.

I considered reusing activePhoneNumber for the field, but it fills phoneTitle with oldPhoneNumber. That is the stored or passed-in number, not the one just typed, so the correction would have to be typed from scratch. Instead the new method fills the field with mobileNo, the number the last SMS was sent to. It puts the cursor at the end and sets numeric input. This is needed because the stateEnterNumber branch of updateViewsToState switches the field to TYPE_CLASS_TEXT. That branch's comment currently says only onCreate's activePhoneNumber call puts numeric input back, so I am extending it to mention the new path. Like activePhoneNumber, the method also hides activateNumber, which makeAllViewsVisible has just made visible again.

mobileNo starts as the empty string and is only set by isValidMobileNoForSms, which may take it from oldPhoneNumber, and that can be null. So the method fills the field only when mobileNo is non-null and non-empty. In practice stateRetry is only reached after a number passed validation, but the guard costs nothing.

I am deliberately not showing backward during stateValidateSms. The countdown there is what spaces out resend requests. Allowing a jump back to number entry mid-countdown would let the user send again straight away, which is a different decision from fixing a dead button. stateRetry already shows the button and is reached only after the countdown ends or a code has been rejected.

Other state is already handled by existing code. updateViewsToState cancels countDownTimer on every call, so returning to number entry stops nothing that should keep running. makeAllViewsVisible re-enables forward and the phone field, undoing the disable done by isValidMobileNoForSms. Setting text on phoneTitle fires afterTextChanged, which re-enables forward, and that is harmless. If the user sends the same number that is already stored in preferences, checkForSendSms still refuses it as before, because the stored number only changes when saveWebUserGame succeeds.

The comments need updating too. The class header gains a sentence about the way back. The State enum comment on stateRetry mentions the backward button alongside the resend link. The comment beside the timer branch in updateViewsToState notes that backward stays available in stateRetry.

Callers construct the activity through an Intent and read only its result. Nothing they pass changes, and RESULT_OK is still set only by a successful save in saveWebUserGame.

A test should cover several things. Reaching stateRetry and tapping backward should give stateEnterNumber with the last sent number in the field. After that, forward should call checkForSendSms rather than validateSMS. Tapping backward during a pending delayed send should stop SendAppSms from being called. In stateValidateSms the backward button should stay invisible, and in both SMS states forward should still validate the code.

@@ -6,7 +6,9 @@
  * sendSms. sendSms generates a four-digit code, keeps it in randomNumber and sends it after a
  * delay; validateSMS later compares the user's entry with that field. On a match the number is
  * written to the server, either by updating the existing web user or by registering a new one, and
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. From the resend state the backward button returns to
+ * number entry with the last number kept in the field, so a mistyped number can be corrected
+ * without leaving the screen.
  */
 package forms;
 
@@ -107,7 +109,7 @@
 
     /**
      * stateRetry shares the SMS layout with stateValidateSms but shows a resend link instead of a
-     * running countdown.
+     * running countdown, and keeps the backward button that leads back to number entry.
      */
     private enum State {
         stateEnterNumber,
@@ -197,18 +199,23 @@
             }
         });
 
-        // Handles forward for number entry; once an SMS state is shown, updateViewsToState
-        // installs a validateSMS listener in place of this one.
+        // A single forward listener serves every state: number entry sends the SMS, both SMS
+        // states check the entered code. Installing it once keeps it correct when the screen
+        // returns to number entry.
         navigationForwardLinear.setOnClickListener((view) -> {
             switch (selectedState) {
                 case stateEnterNumber:
                     checkForSendSms();
                     break;
+                case stateValidateSms:
                 case stateRetry:
-                    selectedState = State.stateEnterNumber;
-                    updateViewsToState();
+                    validateSMS();
+                    break;
             }
         });
+
+        // Backward is only shown in stateRetry; it takes the user back to correct the number.
+        navigationBackwardLinear.setOnClickListener((view) -> editPhoneNumber());
     }
 
     @Override
@@ -243,6 +250,32 @@
 
         phoneTitle.setEnabled(true);
         // The activate link is hidden once the field is editable.
+        activateNumber.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns from the SMS states to number entry, keeping the number the last code was sent to in
+     * the field so it can be corrected and sent again.
+     */
+    private void editPhoneNumber() {
+        // A send still waiting in the handler would switch the screen back to code entry, so it
+        // is dropped first.
+        if (handlerSendSms != null) {
+            handlerSendSms.removeCallbacks(runnableSendSms);
+        }
+        showLoading(false);
+        smsTitle.setText("");
+
+        selectedState = State.stateEnterNumber;
+        updateViewsToState();
+
+        phoneTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (mobileNo != null && !mobileNo.isEmpty()) {
+            phoneTitle.setText(mobileNo);
+            phoneTitle.setSelection(mobileNo.length());
+        }
+        phoneTitle.requestFocus();
+        // As in activePhoneNumber, the activate link is hidden once the field is editable.
         activateNumber.setVisibility(View.INVISIBLE);
     }
 
@@ -286,8 +319,9 @@
                 countdownLinear.setVisibility(View.INVISIBLE);
                 title.setText(R.string.entering_number_validation_title);
                 description_line1.setText(txtMessage);
-                // On the first display onCreate calls activePhoneNumber afterwards, which sets
-                // numeric input again over this text type.
+                // On the first display onCreate calls activePhoneNumber afterwards, and on a
+                // return from the SMS states editPhoneNumber does; both set numeric input again
+                // over this text type.
                 phoneTitle.setInputType(InputType.TYPE_CLASS_TEXT);
                 navigationForwardTitle.setText(getString(R.string.Continue));
                 countdownTitle.setEnabled(false);
@@ -304,15 +338,11 @@
                 description_line3.setText(R.string.enter_validation_sms_description_line3);
                 phoneLinear.setVisibility(View.INVISIBLE);
                 showLoading(false);
-                // From here on, forward checks the entered code instead of sending a number.
-                navigationForwardLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        validateSMS();
-                    }
-                });
+                // Forward now checks the entered code; the listener set in initEvent decides by
+                // selectedState.
                 // Only the initial validate state runs the timer; in stateRetry the countdown area
-                // turns into a clickable resend link with empty time text.
+                // turns into a clickable resend link with empty time text, and the backward button
+                // stays visible so the number can be changed.
                 if (selectedState == State.stateValidateSms) {
                     countDownTimer.start();
 
